Renaming a chart snippet or a custom category from the row's context menu accepts whatever is in the text box when Enter or Tab is pressed. An empty or all-space entry is saved as the new name, so the row turns into a blank tile that is hard to find or rename again. Stray spaces around a name are stored too. A blank rename should be refused with a clear warning that explains how to fix it or keep the old name, and the edit should stay open. Surrounding spaces should not become part of the name.

A rename starts in widgetSelected. For MENU_ITEM_RENAME_SNIPPET_ID or MENU_ITEM_RENAME_CATEGORY_ID it places an SWT Text over the row, fills it with the current name and sets mTextBoxVisible so that draw stops painting the label underneath. The name is committed in updateSnippetNameFromTextBox or updateCategoryNameFromTextBox. keyPressed calls them on Enter, keyTraversed calls them on Tab, and modified calls them as well. Both methods work the same way. If mTextBox is not null they call setName(mTextBox.getText()) on the snippet or category, copy the result into mDescription, dispose the text box, save through the popup view's snippet controller, and redraw.

Nothing checks the text. If the user clears the box and presses Enter, the snippet or category gets the name "", mDescription becomes "", and the controller saves that. The tile is then drawn with no label at all. Only the tooltip and the icon are left to identify a snippet row or a category row, and a category row is the way into that category. A name of three spaces behaves the same way, and "  Memory  " is stored with its padding. The change is permanent, because the save runs immediately.

I want a blank name to be refused. The user should see a warning, the text box should stay open with its text selected, and nothing should be saved or disposed. Once the warning is dismissed the user can type a real name or press Escape. Escape already goes through the existing branch in keyPressed, which disposes the box and leaves the old name in place. The warning should give that old name and mention Escape, so the way out is clear.

The check belongs inside the two commit methods and not in the three event handlers. Every commit path goes through those methods, so one check there covers Enter, Tab and modified alike. Before the check I trim the text. Then "   " counts as blank, and "  Memory  " is saved as "Memory". Trimming is the right rule for a list label that is drawn left aligned at x=7. Spaces around a name do nothing on the tile but make it look misaligned.

The warning dialog is shared by the snippet case and the category case, so I put it in a small private helper next to setTextBoxBackground, the other rename helper. It opens a MessageBox on the canvas shell with SWT.ICON_WARNING and an OK button. This is the same MessageBox class widgetSelected already uses for the "category is not empty" error. When the box closes, the helper gives the focus back to the text box and selects its contents. While the modal box is open the Text loses focus, and without this step the user would have to click back into the field before typing again. The helper checks isDisposed before touching the text box. That costs nothing and protects against a box that was already torn down.

For the message text, the existing rename and remove strings come from a localisation class that I cannot extend from here. So I add three private constants next to the menu item IDs: a title, and one message each for snippets and categories. Each message takes the current name through String.format, the same way the menu labels do. Two separate messages let the user see which kind of item is being renamed, and that matters because snippet and category rows differ only in their icon.

The commit methods are private and return void. I make them return a boolean: true when there is nothing left to commit, false when the name was refused. The only caller that needs this is keyTraversed. Today a Tab commits and the focus then moves on to the next control. After a refused commit the focus should stay in the text box, so keyTraversed sets e.doit to false. That is how SWT cancels a traversal. Enter in keyPressed has nothing to cancel, and modified has nothing to react to, so both can ignore the return value. modified probably fires rarely for this row anyway, and when it does it goes through the same validation.

The null text box case has to keep its meaning. The existing comment says that a second commit, such as Enter followed by Tab, changes nothing and only clears the flag and redraws. That path still returns true, because the edit has already ended. Only the branch where a text box exists and its trimmed text is empty returns false. That branch returns before mTextBoxVisible is cleared. This is deliberate: the label must stay hidden while the box is still on screen, or draw would paint the old name under the user's typing.

Here is a concrete case. A snippet named "CPU Load" is being renamed and the box holds "   ". Today Enter sets the name to "   ", sets mDescription to "   ", disposes the box, saves, and the row shows an empty grey pill. With the new code the trimmed text is "", so the warning appears and says the name cannot be empty and that Escape keeps "CPU Load". The box stays open with its text selected and nothing is saved. A Tab in the same state is refused the same way and leaves the focus where it was.

A second case is a category renamed with " Storage ". Today the category is stored as " Storage ", padding included. With the new code the category is stored and drawn as "Storage", and the commit finishes exactly as before: the box is disposed, the controller saves, and the scene redraws.

I considered putting the validation in the key handlers before the calls. That would have to be written twice in keyPressed and twice in keyTraversed, and modified would still skip it. I also considered silently restoring the old name when the input is blank. That hides the mistake, and the user would probably think the rename worked. A visible refusal with the Escape hint is clearer and just as easy to recover from.

Duplicate names are a fair question too, but the category collection from the controller is used here only as an argument to showListOfCategories, and its element type would have to be checked first. Duplicates also do not break the display the way a blank label does, so I leave them alone. The remove flows, the drag code and the menu construction stay as they are.

The comments above both commit methods currently say only that they update the name from the text box. I extend them to cover the refusal and the return value, and I update the comment on keyTraversed so it says that a refused Tab keeps the focus. The comment above the setName call in the snippet method still holds and stays.

A test should cover several cases. For both item kinds, an empty string and an all-space string must leave the model name and mDescription unchanged, must not trigger a save, and must leave mTextBox non-null with mTextBoxVisible still true. A padded name must be stored trimmed. A TraverseEvent for Tab with blank text must come back with doit false, and with valid text it must keep doit true. A commit call after the box has already been disposed must still return true and only redraw.

@@ -79,6 +79,13 @@
 	private static final int MENU_ITEM_REMOVE_SNIPPET_ID = 1;
 	private static final int MENU_ITEM_RENAME_CATEGORY_ID = 2;
 	private static final int MENU_ITEM_REMOVE_CATEGORY_ID = 3;
+
+	// Messages shown when a rename cannot be committed
+	private static final String RENAME_ERROR_TITLE = "Invalid Name";
+	private static final String RENAME_EMPTY_SNIPPET_MESSAGE = "A chart snippet name cannot be empty. "
+			+ "Enter a name, or press Escape to keep \"%s\".";
+	private static final String RENAME_EMPTY_CATEGORY_MESSAGE = "A category name cannot be empty. "
+			+ "Enter a name, or press Escape to keep \"%s\".";
 
 	private ViPoint mMouseDownPoint = null;
 	private double mDrawOpacity = 1.0;
@@ -737,6 +744,22 @@
 		});
 	}
 
+	/**
+	 * Reports a rename that cannot be committed and hands the focus back to the text box, so the
+	 * user can correct the name or press Escape to keep the current one.
+	 */
+	private void showRenameError(String message) {
+		MessageBox box = new MessageBox(getScene().getCanvas().getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText(RENAME_ERROR_TITLE);
+		box.setMessage(message);
+		box.open();
+
+		if (mTextBox != null && !mTextBox.isDisposed()) {
+			mTextBox.setFocus();
+			mTextBox.selectAll();
+		}
+	}
+
 	// Menu item selected - show the appropriate dialog
 	@Override
 	public void widgetSelected(SelectionEvent e) {
@@ -851,14 +874,19 @@
 		}
 	}
 
-	// The key traversed event is only interested in when the user presses Tab
+	// The key traversed event is only interested in when the user presses Tab. A Tab that cannot
+	// commit the name keeps the focus in the text box.
 	@Override
 	public void keyTraversed(TraverseEvent e) {
 		if (e.keyCode == SWT.TAB) {
+			boolean committed;
 			if (mUpdateCategoryName == false) {
-				updateSnippetNameFromTextBox();
+				committed = updateSnippetNameFromTextBox();
 			} else {
-				updateCategoryNameFromTextBox();
+				committed = updateCategoryNameFromTextBox();
+			}
+			if (!committed) {
+				e.doit = false;
 			}
 		}
 	}
@@ -888,13 +916,21 @@
 		// Escape
 	}
 
-	// Update the snippet name with the editable text box contents
-	private void updateSnippetNameFromTextBox() {
+	// Update the snippet name with the editable text box contents. Returns false, and leaves the
+	// text box open, when the typed name is blank.
+	private boolean updateSnippetNameFromTextBox() {
 		// A null text box means the edit was already committed or discarded. A second commit, such
 		// as Enter followed by Tab, then changes nothing and only clears the flag and redraws.
 		if (mTextBox != null) {
+			// Surrounding spaces are not part of the name, and a blank name is refused
+			String name = mTextBox.getText().trim();
+			if (name.length() == 0) {
+				showRenameError(String.format(RENAME_EMPTY_SNIPPET_MESSAGE, getSnippet().getName()));
+				return false;
+			}
+
 			// Update the chart snippet's name
-			getSnippet().setName(mTextBox.getText());
+			getSnippet().setName(name);
 			mDescription = getSnippet().getName();
 
 			// Remove text box
@@ -911,15 +947,24 @@
 
 		mTextBoxVisible = false;
 		getScene().redraw();
-	}
-
-	// Update the category name with the editable text box contents
-	private void updateCategoryNameFromTextBox() {
+		return true;
+	}
+
+	// Update the category name with the editable text box contents. Returns false, and leaves the
+	// text box open, when the typed name is blank.
+	private boolean updateCategoryNameFromTextBox() {
 		// Same rule as for snippets. Only the first commit renames and saves, and later calls just
 		// clear the flag and redraw.
 		if (mTextBox != null) {
+			// Surrounding spaces are not part of the name, and a blank name is refused
+			String name = mTextBox.getText().trim();
+			if (name.length() == 0) {
+				showRenameError(String.format(RENAME_EMPTY_CATEGORY_MESSAGE, getCategory().getName()));
+				return false;
+			}
+
 			// Update the snippet category name
-			getCategory().setName(mTextBox.getText());
+			getCategory().setName(name);
 			mDescription = getCategory().getName();
 
 			// Remove text box
@@ -936,5 +981,6 @@
 
 		mTextBoxVisible = false;
 		getScene().redraw();
+		return true;
 	}
 }
